The swipe on a mailbox row offers Read, Flag and Move, but no test checks that any of the three reaches the server. Undo is covered only for deletes. A move or a spam report that is undone could still be carried out on the server, and the suite would stay green. Please cover the three missing swipe actions, and cover undoing a move and a spam report. Check on the server that the right letter changed, that the other one did not, and that an undone edit left both letters in the inbox. All existing checks must stay.

The class comment promises that the edits of edit mode and of a swipe reach the server. The tests keep that promise unevenly. Read, Flag and Move are driven only through toolbar actions, with `editMode` and `toolbarAction`, while the swipe test here confirms Spam and the undo test swipes to Delete. A regression in how the swipe's Read, Flag or Move button is wired would go unnoticed.

Undo has a similar gap. The edit-mode delete test clicks `snackbar_action`, lets the time run out and reads folder 0, and the undo test at the end does the same with a real touch. The move test and the spam test wait for their snackbar and then only let it expire. Nothing presses Undo on a move or on a spam report, although either one, sent by mistake, takes a letter out of the inbox.

A concrete failure shows what is missing. Suppose the app puts a letter back in the list on Undo but still sends its move. The present move test moves "Weekly news" once, never undoes it, and finds Work holding "Weekly news" and the inbox holding "Your order", so it passes. With the new cases the first move is undone, and the inbox must then read "Weekly news", "Your order" while Work is empty. The faulty app would leave only "Your order" in the inbox once its move arrives, and the comparison would fail.

I want the undo check to be one helper, because the same sequence is needed for delete, move and spam. `undoEdit` clicks the snackbar's action, waits until the subject is shown again, runs the clock past the snackbar, and compares the inbox and the target folder. The delete test can call it in place of its own lines. It keeps its inbox comparison and gains the check that the trash, folder 500002, is empty.

The move dialog needs the same treatment. The edit-mode test reads the adapter's items, waits for "Work", makes sure "Inbox" is not offered, and clicks by index. I move that whole block into `moveTo`, together with the wait for "1 letter moved to Work". A swipe's Move probably opens the same `AlertDialog`, so both routes should face exactly the same checks. Copying about ten lines into a second test would let the two drift apart.

The server lookups are the other repeated piece. The Work folder's id is found by an identical expression in the move test and in the Back test, and the new swipe test would need it a third time, so it becomes `folderId`. The mapping to subjects becomes `subjects`. While there, I correct the comment on `onServer`: it says the function returns subjects, but it returns the letters' JSON objects.

Tapping the swipe's buttons needs a small extension. `tapAction` takes a string resource id, and I know the labels of Read, Flag and Move as displayed text rather than all of their resource names. I therefore add an overload that takes the label, and the existing one resolves its resource and passes it on. Every present call keeps its meaning: the row must be open, and the first visible button with that text is touched. The labels still have to be checked against the label test, which the new comment names.

An alternative is to loop over all the edits in one table-driven test. I decide against it, because the edits differ in what they need: spam asks for a confirmation, a move asks for a folder, and Read and Flag leave the letter where it is. A table would need a lambda for each of those differences, and a failure would be harder to place. Small helpers with one scenario per test suit this class better.

For Read and Flag by swipe I use a different letter for each action. "Your order" is marked read, and "Weekly news" is flagged. After the first action "Your order" must have `unread` false and `flagged` false, and "Weekly news" must still have `unread` true. After the second, "Weekly news" must have `flagged` true and still be unread. With one letter for both, an action that set both fields could pass unnoticed. The inbox must also still list both subjects in their order.

The edit-mode counterpart has a weaker isolation check. It ends by asserting that "Weekly news" is unread, but it says nothing about that letter's flag, even though the test has just flagged the selected one. If the flag action hit every row, the present lines would still pass. I add the assertion that "Weekly news" is not flagged, and I use `inboxLetter` for both letters so that each poll asks the server again.

The swipe's move test goes one step further than the server. After the first move is undone and the second is left to expire, Work must hold "Your order" and the inbox only "Weekly news". Then the test opens Work from the drawer and expects "Your order" there without "Weekly news". That ties the server's state back to what the user sees, and `openFolder` already exists for it.

In the spam test the order matters. The refusal comes first, as now, then a confirmed report that is undone, then a confirmed report that stands. Folder 950 must be empty after the undo and hold exactly "Weekly news" at the end. The closing comment speaks of only the confirmed spam reaching the server, which is no longer precise once an undone report was confirmed too, so I reword it.

There is a limit to the negative checks. `undoEdit` reads the server once after the snackbar's time has run out, just as the present delete test does, so a wrong request that is still on its way could arrive after that read. I accept this, because the later assertions in the same tests compare whole folder contents again. Waiting for something not to happen would only slow the suite down. The delayed `await` stays for the positive cases, where the request is sent asynchronously.

One assumption must be confirmed by running the tests: that the move and spam snackbars carry the same `snackbar_action` as the delete's. These edits already wait for the snackbar to expire before the server is polled, so they probably share its mechanism. If one of them had no Undo, the new case would fail, and that would be worth knowing. The undo test with a real touch keeps its own lines and only gains the empty-trash check, because its point is that nothing covers the button.

@@ -63,7 +63,8 @@
 
 /**
  * The mailbox list of a signed-in account with a letter from each of two senders and a folder of
- * its own, opened from the launcher: the edits of edit mode and of a swipe reach the server.
+ * its own, opened from the launcher: the edits of edit mode and of a swipe reach the server, and
+ * the undone ones do not.
  */
 @RunWith(RobolectricTestRunner::class)
 class MailListActionsTest : MailAppTest() {
@@ -134,7 +135,18 @@
      */
     private fun shown() = texts(mailbox.window.decorView)
 
-    /** The subjects of the server's letters in the folder. */
+    /** The subjects of the server's letters in the folder, in the order the server returns them. */
+    private fun subjects(folder: Long): List<String> = onServer(folder).map { it.getString("subject") }
+
+    /** The server's inbox letter with the subject, asked for anew on each call, so that a wait sees fresh flags. */
+    private fun inboxLetter(subject: String): JSONObject = onServer(0).first { it.getString("subject") == subject }
+
+    /** The id of the user's folder [name], found on the server; first throws if the server has no such folder. */
+    private fun folderId(name: String): Long = api("folders", JSONObject(), token).getJSONObject("body").getJSONArray("folders").let { list ->
+        (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("name") == name }.getLong("id")
+    }
+
+    /** The server's letters in the folder, each as the API gives it. */
     private fun onServer(folder: Long) = api("messages", JSONObject().put("folder", folder), token)
             .getJSONObject("body").getJSONArray("messages").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
 
@@ -184,8 +196,13 @@
      * button whose text equals the string resource, and throws if there is none.
      */
     private fun tapAction(row: QuickActionView, title: Int) {
+        tapAction(row, mailbox.getString(title))
+    }
+
+    /** The same for a button known by its label; theSwipesActionsShowTheirWholeLabels lists those of the left swipe. */
+    private fun tapAction(row: QuickActionView, label: String) {
         assertTrue(row.isOpened)
-        actions(row).first { it.text == mailbox.getString(title) }.let { touch(mailbox, it) }
+        actions(row).first { it.text.toString() == label }.let { touch(mailbox, it) }
     }
 
     /** The delete records of the newsletter clean-up (the database may hold those of the tests before). */
@@ -194,6 +211,37 @@
 
     /** The snackbar's time runs out: the edit is done for good. */
     private fun snackbarExpires() = ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+
+    /**
+     * Undoes the edit that was to take the letter to the folder: the letter is back in the list,
+     * and after the snackbar's time the server has both letters in the inbox and none in the
+     * folder. The undo is clicked directly here; theUndoOfADeleteStandsAboveTheBarAndTakesATouch
+     * checks it with a real touch.
+     */
+    private fun undoEdit(subject: String, folder: Long) {
+        mailbox.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        assertTrue(shown(), await { shown().contains(subject) })
+        snackbarExpires()
+        assertEquals(listOf("Weekly news", "Your order"), subjects(0))
+        assertEquals(emptyList<String>(), subjects(folder))
+    }
+
+    /**
+     * Chooses the folder [name] in the move dialog, which the toolbar or a swipe has just opened
+     * for an inbox letter, and waits until the letter has left the list.
+     */
+    private fun moveTo(name: String, subject: String) {
+        // The move dialog is the latest dialog shown. Its folder names come from the list
+        // adapter's items through toString.
+        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        val folders = { chooser.listView.let { list -> (0 until list.adapter.count).map { list.adapter.getItem(it).toString() } } }
+        // Awaited, because the folder list may fill in after the dialog opens.
+        assertTrue(folders().toString(), await { folders().contains(name) })
+        assertFalse(folders().toString(), folders().contains("Inbox"))
+        // The item is clicked by the index of the folder in the current adapter list.
+        shadowOf(chooser.listView as ListView).performItemClick(folders().indexOf(name))
+        assertTrue(shown(), await { !shown().contains(subject) && shown().contains("1 letter moved to $name") })
+    }
 
     @Test
     fun aLetterDeletedInEditModeComesBackOnUndoAndOtherwiseGoesToTheServersTrash() {
@@ -201,14 +249,8 @@
         val before = recordedDeletes()
         editMode("Your order", R.id.toolbar_action_delete)
         assertTrue(shown(), await { !shown().contains("Your order") && shown().contains("1 letter moved to trash") })
-        // The undo is clicked directly here; theUndoOfADeleteStandsAboveTheBarAndTakesATouch
-        // checks the same undo with a real touch.
-        mailbox.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        assertTrue(shown(), await { shown().contains("Your order") })
-        snackbarExpires()
-        // The undone delete never reached the server, so folder 0 still lists both letters, in the
-        // order the server returns them.
-        assertEquals(listOf("Weekly news", "Your order"), onServer(0).map { it.getString("subject") })
+        // The undone delete never reaches the server, so the trash, folder 500002, stays empty.
+        undoEdit("Your order", 500002)
 
         // The same letter is deleted again, and this time it is not undone.
         editMode("Your order", R.id.toolbar_action_delete)
@@ -247,26 +289,19 @@
 
     @Test
     fun aLetterMovedInEditModeGoesToTheFolderChosenNotOfferingItsOwn() {
+        val work = folderId("Work")
+        // The first move is undone, and the server never hears of it.
         editMode("Weekly news", R.id.toolbar_action_move)
-        // The move dialog is the latest dialog shown. Its folder names come from the list
-        // adapter's items through toString.
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
-        val folders = { chooser.listView.let { list -> (0 until list.adapter.count).map { list.adapter.getItem(it).toString() } } }
-        // Awaited, because the folder list may fill in after the dialog opens.
-        assertTrue(folders().toString(), await { folders().contains("Work") })
-        assertFalse(folders().toString(), folders().contains("Inbox"))
-        // The item is clicked by the index of Work in the current adapter list.
-        shadowOf(chooser.listView as ListView).performItemClick(folders().indexOf("Work"))
-        assertTrue(shown(), await { !shown().contains("Weekly news") && shown().contains("1 letter moved to Work") })
-        snackbarExpires()
-        // The Work folder's id is found by name on the server; first throws if the server has no
-        // such folder.
-        val work = api("folders", JSONObject(), token).getJSONObject("body").getJSONArray("folders").let { list ->
-            (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("name") == "Work" }.getLong("id")
-        }
-        assertTrue(await { onServer(work).map { it.getString("subject") } == listOf("Weekly news") })
+        moveTo("Work", "Weekly news")
+        undoEdit("Weekly news", work)
+
+        // The same letter is moved again, and this time it is not undone.
+        editMode("Weekly news", R.id.toolbar_action_move)
+        moveTo("Work", "Weekly news")
+        snackbarExpires()
+        assertTrue(await { subjects(work) == listOf("Weekly news") })
         // Folder 0 keeps only the letter that was not moved.
-        assertEquals(listOf("Your order"), onServer(0).map { it.getString("subject") })
+        assertEquals(listOf("Your order"), subjects(0))
         // Each edit done leaves edit mode, the other letter's marked as spam (Yes) too.
         val editing = { mailbox.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.toolbar_action_read)?.isVisible == true }
         assertFalse(editing())
@@ -296,30 +331,74 @@
         // Both letters are still on the server after the refusal.
         assertEquals(2, onServer(0).size)
 
+        // Confirmed, but undone while the snackbar stands: the spam, folder 950, stays empty.
         swipeSpam().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(shown(), await { !shown().contains("Weekly news") && shown().contains("1 letter moved to spam") })
-        snackbarExpires()
-        // Only the confirmed spam reaches the server: folder 950 then holds the newsletter alone.
-        assertTrue(await { onServer(950).map { it.getString("subject") } == listOf("Weekly news") })
+        undoEdit("Weekly news", 950)
+
+        swipeSpam().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(shown(), await { !shown().contains("Weekly news") && shown().contains("1 letter moved to spam") })
+        snackbarExpires()
+        // Only the spam confirmed and not undone reaches the server: folder 950 then holds the
+        // newsletter alone, and the inbox the other letter.
+        assertTrue(await { subjects(950) == listOf("Weekly news") })
+        assertEquals(listOf("Your order"), subjects(0))
     }
 
     @Test
     fun aLetterMarkedReadAndFlaggedInEditModeIsSoOnTheServer() {
         editMode("Your order", R.id.toolbar_action_read)
-        // The lambda queries the server again on each call, so the await below sees fresh flags.
-        val letter = { onServer(0).first { it.getString("subject") == "Your order" } }
-        assertTrue(await { !letter().getBoolean("unread") })
+        assertTrue(await { !inboxLetter("Your order").getBoolean("unread") })
         // The toolbar is still in edit mode after the read action, so its flag action can be used
         // straight away.
         toolbarAction(R.id.toolbar_action_flag)
-        assertTrue(await { letter().getBoolean("flagged") })
+        assertTrue(await { inboxLetter("Your order").getBoolean("flagged") })
         // Still in edit mode: a swipe opens no quick actions.
         assertFalse(swipe("Your order", left = true).isOpened)
         // The row's text is polled, because the row is redrawn only after the flag has been
         // stored.
         assertTrue(shown(), await { texts(row("Your order")).contains("\u2691") })
-        // Only the selected letter was touched: the other letter stays unread.
-        assertTrue(onServer(0).first { it.getString("subject") == "Weekly news" }.getBoolean("unread"))
+        // Only the selected letter was touched: the other letter stays unread and unflagged.
+        assertTrue(inboxLetter("Weekly news").getBoolean("unread"))
+        assertFalse(inboxLetter("Weekly news").getBoolean("flagged"))
+    }
+
+    @Test
+    fun aLetterMarkedReadByASwipeAndAnotherFlaggedByOneAreSoOnTheServer() {
+        // Each action gets a letter of its own, so that neither can hide what the other one does.
+        tapAction(swipe("Your order", left = true), "Read")
+        assertTrue(shown(), await { !inboxLetter("Your order").getBoolean("unread") })
+        // Read sets no flag, and the letter that was not swiped stays unread.
+        assertFalse(inboxLetter("Your order").getBoolean("flagged"))
+        assertTrue(inboxLetter("Weekly news").getBoolean("unread"))
+
+        tapAction(swipe("Weekly news", left = true), "Flag")
+        assertTrue(shown(), await { inboxLetter("Weekly news").getBoolean("flagged") })
+        // The row is redrawn with its flag, as after the flag action of edit mode.
+        assertTrue(shown(), await { texts(row("Weekly news")).contains("\u2691") })
+        // The flag does not mark its letter read, nor does it reach the other letter.
+        assertTrue(inboxLetter("Weekly news").getBoolean("unread"))
+        assertFalse(inboxLetter("Your order").getBoolean("flagged"))
+        // Neither action takes a letter out of the inbox.
+        assertEquals(listOf("Weekly news", "Your order"), subjects(0))
+    }
+
+    @Test
+    fun aLetterMovedByASwipeGoesToTheFolderChosenUnlessUndone() {
+        val work = folderId("Work")
+        tapAction(swipe("Your order", left = true), "Move")
+        moveTo("Work", "Your order")
+        undoEdit("Your order", work)
+
+        // The same letter is swiped and moved again, and this time it is not undone.
+        tapAction(swipe("Your order", left = true), "Move")
+        moveTo("Work", "Your order")
+        snackbarExpires()
+        assertTrue(await { subjects(work) == listOf("Your order") })
+        assertEquals(listOf("Weekly news"), subjects(0))
+        // The app's own list of the folder shows the moved letter, and not the one left behind.
+        openFolder("Work")
+        assertTrue(shown(), await { shown().contains("Your order") && !shown().contains("Weekly news") })
     }
 
     @Test
@@ -429,10 +508,7 @@
 
     @Test
     fun backInAFolderReturnsToTheInboxAndBackInTheInboxLeaves() {
-        // The Work folder's id, found by name as in the move test.
-        val work = api("folders", JSONObject(), token).getJSONObject("body").getJSONArray("folders").let { list ->
-            (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("name") == "Work" }.getLong("id")
-        }
+        val work = folderId("Work")
         api("messages/send", JSONObject().put("to", "user@mail.ru").put("subject", "Club rules").put("body", "..."), tokenOf("news@mail.ru"))
         val rules = onServer(0).first { it.getString("subject") == "Club rules" }.getString("id")
         // The letter is moved into Work through the API, so the app sees it only when it opens
@@ -486,8 +562,10 @@
         touch(mailbox, undo)
         assertTrue(shown(), await { shown().contains("Your order") })
         snackbarExpires()
-        // After the undo, the snackbar's timeout leaves both letters in folder 0 on the server.
-        assertEquals(listOf("Weekly news", "Your order"), onServer(0).map { it.getString("subject") })
+        // After the undo, the snackbar's timeout leaves both letters in folder 0 on the server, and
+        // none in its trash.
+        assertEquals(listOf("Weekly news", "Your order"), subjects(0))
+        assertEquals(emptyList<String>(), subjects(500002))
     }
 
     /** The footer's Retry button, while the list shows it. */
